Both captcha calls in the click verification handler carry the same response plumbing. Each one checks the result code against a bare 100, pulls the JSON data out and forwards the server message on failure. The two copies have to stay in step by hand. The rule that 100 means success is written twice as a magic number. The real per-call work is buried two levels deep inside an anonymous listener. I want that success-or-failure decision expressed once, so each call only states what it does with the reply data and where a failure goes. Behaviour towards the dialog must stay exactly as it is.

Today `requestUiModel` and `validate` each build an anonymous `AlListener<JSONModel>` whose `onFinished` does the same thing. It compares `rst.code()` with the literal 100. On a match it reads `rst.data().json()` into a local `data` and does the call-specific work. Otherwise it passes `rst.message()` to a failure callback on `mView`. The only differences between the two listeners are the success body and which failure method of `OnEventView` gets the message: `onLoadingFailure` for the picture load and `onVerifyFailure` for the tap check.

This duplication is small, but it is the kind that drifts. If the success code or the way data is unwrapped ever changes, both copies need the same change. Nothing ties them together except a reader noticing. The literal 100 also has no name, so the class header comment is the only place that says what it means. Because of the nesting, the interesting lines sit at four or five levels of indentation inside a listener that mostly does bookkeeping.

My plan is a small private interface inside the handler with two methods. `success(JSONObject data)` gets the already unwrapped reply data, and `failure(String reason)` gets the server message. A private static helper `listen` takes one of these and returns the `AlListener<JSONModel>` that does the code check. Each call site then passes `listen(new Outcome() { ... })` to `execute`. Its `success` holds exactly the body the `if` branch held before, and its `failure` calls the matching `mView` method. The success code becomes a named constant, `CODE_SUCCESS`, next to `API_VALIDATE_CLICK`, and the helper compares against it.

I also considered an abstract class that implements `AlListener` itself, with abstract success and failure hooks. That would save one wrapper. But I only know `AlListener` from how this class uses it, as something an anonymous class can be created from with an `onFinished` override. I would rather not depend on whether it is an interface or an abstract class. Wrapping an `Outcome` inside an ordinary anonymous `AlListener` uses `AlListener` exactly the way the file already does, so nothing about its shape has to be assumed.

A second option is to hoist the two success bodies into named private methods and keep the anonymous listeners. That removes nesting but not the duplicated code check, which is the part that actually matters. Passing the failure target through the interface, not through a flag or a second parameter, keeps the helper independent of `OnEventView`. The helper also does not need to know which of the two calls it is serving.

The success bodies move across unchanged apart from indentation. In the load path the picture is still decoded from the base64 `img` field, `mCaptchaId` is still set from `captchaId`, and the prompt is still built from `text` before `onLoadingSuccess`. In the validate path the `RetValue` is still chained with `v_token`, `captcha_id` and type "0". The explanatory comments travel with them. The one local that disappears is the `data` variable, which now arrives as the `success` parameter under the same name. None of the comments refer to the listener structure, so none become false. The class header's statement that code 100 means success is still true, now through the named constant.

Two examples show the behaviour stays the same. Suppose the validate call returns code 100 with data holding `token` "abc". Under the present lines the `if` matches, `data.optString("token")` yields "abc", and `onVerifySuccess` receives a `RetValue` with v_token "abc", captcha_id set to the current `mCaptchaId` and type "0". Under the new lines `listen` sees 100, hands `rst.data().json()` to `success`, and the same `RetValue` reaches `onVerifySuccess`. Now suppose a load returns code 201 with message "busy". Today the `else` branch calls `onLoadingFailure("busy")`. Afterwards `listen` calls `failure("busy")`, whose body calls `onLoadingFailure("busy")`.

A few edge cases need checking. `rst.data()` is still read only when the code matches, so a failed result with no data is handled as safely as before. The helper is static and captures only its `outcome` argument. Each anonymous `Outcome` is created inside an instance method, so `mView` and `mCaptchaId` are read from the handler at the moment the reply arrives, exactly as the old anonymous listeners read them. This matters in `validate`, which copies `mCaptchaId` into the result after the round trip. The request parameters, the URL, `buildPosition` and the call order are untouched.

Nothing outside the handler has to change. The dialog probably creates the handler with itself as the `OnEventView`, then calls `requestUiModel` with its resource api and `validate` with the tapped positions. Those signatures and the `OnEventView` interface keep their names and shapes. The new interface and helper are private, so nothing else can come to depend on them. The existing imports for `AlListener` and `AlResult` are still needed by the helper, and no new import is required.

A test should pin the routing. With a stubbed `Request` returning code 100, `requestUiModel` must end in `onLoadingSuccess` and `validate` must end in `onVerifySuccess`, carrying the reply token and the captcha id taken from the preceding load. With any other code, each call must forward the unchanged server message to its own failure callback and never to the other one. Mixing up the two failure targets is the realistic mistake when the shared path is written once.

@@ -34,6 +34,28 @@
 		void onVerifyFailure(String reason);
 	}
 
+	/**
+	 * What one captcha call does with its reply: success gets the reply data when the code is
+	 * CODE_SUCCESS, failure gets the server message otherwise.
+	 */
+	private interface Outcome {
+		void success(JSONObject data);
+		void failure(String reason);
+	}
+
+	private static AlListener<JSONModel> listen(final Outcome outcome) {
+		return new AlListener<JSONModel>() {
+			@Override
+			public void onFinished(AlResult<JSONModel> rst) {
+				if (rst.code() == CODE_SUCCESS) {
+					outcome.success(rst.data().json());
+				} else {
+					outcome.failure(rst.message());
+				}
+			}
+		};
+	}
+
     /**
      * Builds the JSON by hand against a 544x306 frame. For example, points (10,20) and (30,40)
      * give {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}, once the comma after the last
@@ -55,29 +77,28 @@
 	}
 
 	void requestUiModel(String api) {
-        Request.get().api(api).execute(JSONModel.class, new AlListener<JSONModel>() {
+        Request.get().api(api).execute(JSONModel.class, listen(new Outcome() {
             @Override
-            public void onFinished(AlResult<JSONModel> rst) {
-                if (rst.code() == 100) {
-                    JSONObject data = rst.data().json();
+            public void success(JSONObject data) {
+                // The "img" field holds the picture as base64 and is decoded straight into a
+                // Bitmap. The "text" field is inserted into a localized prompt string.
+                byte[] base64 = Base64.decode(data.optString("img"), Base64.DEFAULT);
+                Bitmap img = BitmapFactory.decodeByteArray(base64, 0, base64.length);
 
-                    // The "img" field holds the picture as base64 and is decoded straight into a
-                    // Bitmap. The "text" field is inserted into a localized prompt string.
-                    byte[] base64 = Base64.decode(data.optString("img"), Base64.DEFAULT);
-                    Bitmap img = BitmapFactory.decodeByteArray(base64, 0, base64.length);
+                // Kept for validate, which sends it as a parameter and also copies it into the
+                // returned RetValue.
+                mCaptchaId = data.optString("captchaId");
+                String txt = Res.getString(R.string.m4399_ope_verify_click_captcha_text,
+                        data.optString("text"));
 
-                    // Kept for validate, which sends it as a parameter and also copies it into the
-                    // returned RetValue.
-                    mCaptchaId = data.optString("captchaId");
-                    String txt = Res.getString(R.string.m4399_ope_verify_click_captcha_text,
-                            data.optString("text"));
+                mView.onLoadingSuccess(img, txt);
+            }
 
-                    mView.onLoadingSuccess(img, txt);
-                } else {
-                    mView.onLoadingFailure(rst.message());
-                }
+            @Override
+            public void failure(String reason) {
+                mView.onLoadingFailure(reason);
             }
-        });
+        }));
 	}
 
     void validate(List<Pair<Integer, Integer>> positions) {
@@ -85,24 +106,25 @@
                 .params("refer", "sdk")
                 .params("captchaId", mCaptchaId)
                 .params("v", buildPosition(positions))
-                .execute(JSONModel.class, new AlListener<JSONModel>() {
+                .execute(JSONModel.class, listen(new Outcome() {
                     @Override
-                    public void onFinished(AlResult<JSONModel> rst) {
-                        if (rst.code() == 100) {
-                            JSONObject data = rst.data().json();
-                            // The success value carries the token from the reply, the same captcha
-                            // id and a type of "0".
-                            RetValue rvs = new RetValue()
-                                    .chain("v_token", data.optString("token"))
-                                    .chain("captcha_id", mCaptchaId)
-                                    .chain("type", "0");
-                            mView.onVerifySuccess(rvs);
-                        } else {
-                            mView.onVerifyFailure(rst.message());
-                        }
+                    public void success(JSONObject data) {
+                        // The success value carries the token from the reply, the same captcha
+                        // id and a type of "0".
+                        RetValue rvs = new RetValue()
+                                .chain("v_token", data.optString("token"))
+                                .chain("captcha_id", mCaptchaId)
+                                .chain("type", "0");
+                        mView.onVerifySuccess(rvs);
                     }
-                });
+
+                    @Override
+                    public void failure(String reason) {
+                        mView.onVerifyFailure(reason);
+                    }
+                }));
     }
 
     private static final String API_VALIDATE_CLICK = "https://api.example/captcha/click-check.html";
+    private static final int CODE_SUCCESS = 100;
 }
